An exchange item can only work out whether the member can afford it inside setData, which also resets the title and subtitle and reloads the image. When the member's coins or points change, for example right after an exchange, the caller has to push the whole commodity in again just to update the button. Otherwise the item keeps saying the exchange is available when it no longer is. I want a public way, callable as `setMembershipPoint`, to re-check the button against a new membership record for the commodity already shown. The coin-first order, equal-amount rule and null-record behaviour must stay as they are.

Today the view has a single entry point, setData(CommodityDto, MembershipPointDto). It remembers the commodity in mDto, writes the title into tvName, and reformats the subtitle so a '#' becomes a line break. It then hands the image path to ivPoint.setImagePath. Only at the end, and only when the membership record is non-null, does it decide the button state. Coins are compared first, then points, and each branch sets text, colour and enabled state on btPoint inline.

The weakness is that the button logic is welded to the full data binding. A member's balance is the thing most likely to change while the item is on screen. An exchange spends coins and points, and other screens can add them. The commodity itself does not change. Still, the only way to bring the button up to date is to call setData again with the same commodity, which redoes the text and, more importantly, asks the image view to load the image path again. Today the group view probably creates fresh item views and calls setData on each. A caller that wants to refresh in place has no cheap option, so the button can keep showing the "exchange now" text and stay enabled after the member has already spent what they had.

What I want is a public method, setMembershipPoint(MembershipPointDto), that re-evaluates only the button against the commodity last given to setData. The button decision moves into a private method, updateExchangeButton(MembershipPointDto), that both setData and the new method call. Both paths then apply exactly the same rule, and the coin-first ordering and the comparison operators live in one place.

The three branches repeat the same three calls with different arguments: setText with a string resource, setTextColor with a colour resource, and setEnabled. I am folding those into a small helper, showButtonState(int textRes, int colorRes, boolean enabled), so each branch becomes one line. The current lines call setEnabled before setTextColor in the two disabled branches and after it in the enabled one. The helper uses one order for all three. Setting colour and enabled state are independent property writes, so the visible result after the call is the same either way.

I considered adding a second optional parameter path, or an overload of setData that skips the image. The code suggests the first because setData already tolerates a null membership record. But an overload that binds "everything except the image" would still be a commodity binding in disguise. It would also leave callers guessing which pieces are skipped. A method that only takes the membership record says exactly what it does and cannot accidentally re-bind stale commodity data. I also thought about storing the last membership record in a field so the view could answer "can the member afford this". I am leaving that out. setData with a null record deliberately keeps the old button state, so a stored record could disagree with what the button shows after a commodity change. Keeping no extra state avoids that mismatch.

Edge cases for the new method come first. A null record must leave the button untouched. That matches the existing rule in setData, where a missing membership record keeps whatever text and enabled state the button already has, and the javadoc will say so. The new method can also be called before setData has ever run, while mDto is still null. Dereferencing mDto there would throw. The method should then do nothing, because there is no commodity to compare against. The bound views themselves are always present once a constructor has finished, since ButterKnife.bind runs in init.

The comparison semantics stay exactly as written. The branch order is coin first, then point. A member who is short of both sees R.string.coin_lack, not R.string.point_exchange_lack. The tests use strict less-than, so equal amounts pass. The comment that documents this moves with the logic onto updateExchangeButton, so it stays true.

A worked example helps. Take a commodity with coin 50 and point 200, and a member with coin 50 and number 300. Under the present lines, setData evaluates 50 < 50 as false and 300 < 200 as false. It lands in the last branch: point_exchange_now text, white colour, enabled. Under the new lines setData calls updateExchangeButton with the same record, and the result is the same. Now suppose the member spends that exchange and the balance becomes coin 0, number 100. Today the caller must call setData(dto, newRecord) again, rewriting the title and subtitle and calling setImagePath once more, to reach 0 < 50. With the new method the caller passes only the new record. 0 < 50 is true, so the button shows coin_lack in gray and is disabled, and the text and image are not touched.

A second example checks the point branch. The member has coin 80 and number 150 against the same commodity. 80 < 50 is false and 150 < 200 is true, so both the old and new code show point_exchange_lack in gray, disabled. Calling setMembershipPoint(null) afterwards leaves that state as it is.

What callers see does not change unless they opt in. The group view constructs the item, calls setData with the commodity and the member's record, and sets the click listener. That call sequence goes through the same rule and produces the same button. The click handler is unaffected. It still forwards this, 0 and mDto to the listener, and still only fires while the button is enabled. Its javadoc gains a note that a refresh through setMembershipPoint can enable or disable it. The class header comment also has to mention the new way of refreshing, since it currently names only setData as setting the button state.

No new imports are needed. The helper takes plain int resource ids and calls getResources().getString and getResources().getColor, both of which the file already uses in the same way. No resource names, string ids or listener signatures change.

A test should pin down several things. setMembershipPoint(null) leaves the button's text and enabled state as setData left them. A call before setData neither throws nor changes the button. A member short of both coins and points sees the coin message. Equal coin and point amounts produce the enabled state. A refresh after setData updates only the button: the name and subtitle text stay what setData wrote, and the image path is not set again.

@@ -1,7 +1,8 @@
 /*
  * Shows one commodity that can be exchanged for points: a title, a subtitle, an image and an
  * exchange button. setData fills the views and enables the button only when the member has enough
- * coins and points. Clicking the button passes the commodity last given to setData to the
+ * coins and points. setMembershipPoint re-checks only the button when the member's balance changes,
+ * leaving the text and image alone. Clicking the button passes the commodity last given to setData to the
  * registered listener. The bound fields are assigned by ButterKnife.bind during construction, so
  * setData can only be called after a constructor has run.
  */
@@ -60,7 +61,7 @@
 
     /**
      * The text and image are always set, but the button state changes only when a membership
-     * record is given.
+     * record is given. The button is decided by the same rule as setMembershipPoint.
      */
     public void setData(CommodityDto dto, MembershipPointDto membershipPoint) {
         mDto = dto;
@@ -79,26 +80,44 @@
         if (membershipPoint == null)
             return;
 
-        // Coins are checked before points, so a member short of both sees the coin message. Equal
-        // amounts count as enough: 50 coins against a price of 50 passes.
+        updateExchangeButton(membershipPoint);
+    }
+
+    /**
+     * Re-evaluates the exchange button against a new membership record for the commodity last
+     * given to setData, without touching the title, subtitle or image. Use it after the member's
+     * coins or points change, for example after an exchange. A null record, or a call before any
+     * commodity was set, leaves the button as it is.
+     */
+    public void setMembershipPoint(MembershipPointDto membershipPoint) {
+        if (membershipPoint == null || mDto == null)
+            return;
+        updateExchangeButton(membershipPoint);
+    }
+
+    /**
+     * Coins are checked before points, so a member short of both sees the coin message. Equal
+     * amounts count as enough: 50 coins against a price of 50 passes.
+     */
+    private void updateExchangeButton(MembershipPointDto membershipPoint) {
         if (membershipPoint.getCoin() < mDto.getCoin()) {
-            btPoint.setText(getResources().getString(R.string.coin_lack));
-            btPoint.setEnabled(false);
-            btPoint.setTextColor(getResources().getColor(R.color.gray));
+            showButtonState(R.string.coin_lack, R.color.gray, false);
         } else if (membershipPoint.getNumber() < mDto.getPoint()) {
-            btPoint.setText(getResources().getString(R.string.point_exchange_lack));
-            btPoint.setEnabled(false);
-            btPoint.setTextColor(getResources().getColor(R.color.gray));
+            showButtonState(R.string.point_exchange_lack, R.color.gray, false);
         } else {
-            btPoint.setText(getResources().getString(R.string.point_exchange_now));
-            btPoint.setTextColor(getResources().getColor(R.color.white));
-            btPoint.setEnabled(true);
+            showButtonState(R.string.point_exchange_now, R.color.white, true);
         }
     }
 
+    private void showButtonState(int textRes, int colorRes, boolean enabled) {
+        btPoint.setText(getResources().getString(textRes));
+        btPoint.setTextColor(getResources().getColor(colorRes));
+        btPoint.setEnabled(enabled);
+    }
+
     /**
-     * Runs only while the button is enabled, because a disabled view reports no clicks. The
-     * position argument is always 0.
+     * Runs only while the button is enabled, because a disabled view reports no clicks. Both
+     * setData and setMembershipPoint can enable or disable it. The position argument is always 0.
      */
     @OnClick(R.id.bt_itemExchangePoint)
     public void onViewClicked() {
